When the feedback request succeeds but the server sends an empty "data" field, the notice feedback screen never gets its tab titles updated. On a first load the four tabs are never given counts by this presenter, and on a later load they keep the counts from an earlier notice or an earlier response. An empty "data" field on a successful response means nobody has answered yet. The tabs should then show the same four titles with a count of zero each, so the screen always reflects the latest successful answer.

The presenter's callback checks `success` first, then asks `CommonUtils.isEmpty` about `object.get("data").toString()`. Only when that is not empty does it read the four counts, build `summaries` and call `view.setTabTitles`. The empty branch has no else, so a successful response whose "data" is, for example, an empty string falls through silently. `summaries` stays null if this is the first load, or keeps the previous array, and the view is never told anything.

That gap matters because the server is saying "ok, and there is nothing to report". For a notice that nobody has answered yet, the natural display is attending 0, unattending 0, tentative 0, unfeedback 0. What happens now is that the tabs show whatever they were initialised with elsewhere, or the counts left over from the last notice this presenter loaded. The activity creates the presenter with itself as the view. If that activity is reused for another notice, the stale counts would stay on screen with nothing to show they are stale.

The fix I want is small. In the empty-data branch, build the same four titles with every count set to 0 and pass them to `setTabTitles`. That means the four `String.format` lines must be usable twice, once with parsed counts and once with zeros. I don't want to copy those four long lines into an else branch. Instead I'll pull the formatting into a private static helper that takes the application and the four counts and returns the array in the fixed order attending, unattending, tentative, unfeedback. A second tiny helper will format one title from a resource id and a count. It keeps the existing `count + ""` conversion, so each resource still receives a string argument exactly as it does today.

I considered hardcoding a zero-titles array or caching it in a field. Caching is wrong here: the titles come from string resources, and those could change with configuration. Building them each time, as the current code already does, keeps behaviour identical. Another option is to treat empty data like a failure and show a toast, but there is no message to show. The existing else branch uses the server's `msg` only when `success` is false, and there is no string resource for such a message that I could reuse.

The parsed path must behave exactly as before. The four `getInt` calls become the arguments of the helper call, in the same order. Java evaluates arguments left to right, so a missing "unattending" key still throws `JSONException` after "attending" was read and before anything is assigned. `summaries` is assigned only after all four reads succeed, just as now, and the catch block's comment about an absent key keeping the earlier titles stays true. The `success == false` branch and `onFailure` stay as they are, so a request failure still leaves the titles alone.

The `setTabTitles` call moves out of the inner if so both branches share it. The comment above the inner if currently says the block "runs only when data has content". That will be false, so I'll rewrite it to describe both cases. The field's javadoc and the class header also describe when `summaries` is filled, and I'll extend both to mention the zero-count case.

One edge case is what counts as empty. That depends on `CommonUtils.isEmpty`, which probably treats null and "" as empty. A "data" value of `{}` is not empty by that test. It goes down the parsing path and throws on the first `getInt`, as it does today. A JSON null in "data" would stringify to "null" and probably also count as non-empty, then fail in `getJSONObject`. I'm not changing either of those. The new behaviour covers only the case the current code already singles out as empty.

Two concrete inputs show the difference. With `{"success":true,"data":{"attending":3,"unattending":1,"tentative":0,"unfeedback":5}}`, both the current and the new code produce the join, refuse, provisional and ignore titles with "3", "1", "0" and "5" substituted, and call `setTabTitles` once. With `{"success":true,"data":""}`, the current code does nothing: `summaries` stays null on a first load and the view is not called. The new code builds the four titles with "0" substituted into each and calls `setTabTitles` with them.

A test should pin down three things. A populated response yields the four titles in the fixed order with the parsed counts. An empty-data success yields four zero-count titles and exactly one `setTabTitles` call. A response missing one of the count keys still calls `setTabTitles` zero times. A fourth case could check that a `success:false` response still only toasts and never touches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches attendance feedback counts through FeedbackApi and turns them into four tab titles on a
  * TabTitleView. loadFeedbacks is the only entry point, and its callback fills the summaries field
- * and passes it to view.setTabTitles.
+ * and passes it to view.setTabTitles. A successful response with empty data gives four titles
+ * with a count of 0 each, so the tabs never keep counts from an earlier load.
  */
 package com.pelderex.webrtcclient.conference.presenter;
 
@@ -23,7 +24,8 @@
     private TabTitleView view;
     private FeedbackApi feedbackApi;
     /**
-     * Rebuilt on each successful load and null until then.
+     * Rebuilt on each successful load, with every count 0 when the server sends empty data, and
+     * null until then.
      */
     private String[] summaries;
 
@@ -43,24 +45,22 @@
                 try {
                     JSONObject object = (JSONObject) payload;
                     if (object.getBoolean("success")) {
-                        // Runs only when "data" has content. Its four counts fill summaries in a
-                        // fixed order: attending, unattending, tentative, unfeedback. Each count
-                        // is turned into text and substituted into its string resource, so an
-                        // attending count of 3 passes "3".
+                        // When "data" has content, its four counts fill summaries in a fixed
+                        // order: attending, unattending, tentative, unfeedback. When it is empty
+                        // nobody has answered yet, so every title gets a count of 0 instead of
+                        // the tabs keeping whatever they showed before.
                         if (!CommonUtils.isEmpty(object.get("data").toString())) {
                             JSONObject data = object.getJSONObject("data");
-                            int accept = data.getInt("attending");
-                            int decline = data.getInt("unattending");
-                            int tentative = data.getInt("tentative");
-                            int noResponse = data.getInt("unfeedback");
-                            summaries = new String[4];
-                            summaries[0] = String.format(app.getApplicationContext().getResources().getString(R.string.str_notice_join), accept + "");
-                            summaries[1] = String.format(app.getApplicationContext().getResources().getString(R.string.str_notice_refuse), decline + "");
-                            summaries[2] = String.format(app.getApplicationContext().getResources().getString(R.string.str_notice_provisional), tentative + "");
-                            summaries[3] = String.format(app.getApplicationContext().getResources().getString(R.string.str_notice_ignore), noResponse + "");
+                            summaries = buildSummaries(app,
+                                    data.getInt("attending"),
+                                    data.getInt("unattending"),
+                                    data.getInt("tentative"),
+                                    data.getInt("unfeedback"));
+                        } else {
+                            summaries = buildSummaries(app, 0, 0, 0, 0);
+                        }
 
-                            view.setTabTitles(summaries);
-                        }
+                        view.setTabTitles(summaries);
 
                     } else {
                         // When success is false the server msg is shown. A request failure shows
@@ -82,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Formats the four tab titles in the fixed order attending, unattending, tentative,
+     * unfeedback. Each count is turned into text and substituted into its string resource, so an
+     * attending count of 3 passes "3".
+     */
+    private static String[] buildSummaries(MyApplication app, int accept, int decline, int tentative, int noResponse) {
+        String[] titles = new String[4];
+        titles[0] = formatTitle(app, R.string.str_notice_join, accept);
+        titles[1] = formatTitle(app, R.string.str_notice_refuse, decline);
+        titles[2] = formatTitle(app, R.string.str_notice_provisional, tentative);
+        titles[3] = formatTitle(app, R.string.str_notice_ignore, noResponse);
+        return titles;
+    }
+
+    private static String formatTitle(MyApplication app, int resId, int count) {
+        return String.format(app.getApplicationContext().getResources().getString(resId), count + "");
+    }
 }
